The holdings screen keeps reloading positions on every tick, but the chosen holding and its confirm popup ignore those reloads. If the position picked by the user is closed between two loads, the popup stays open, and confirming still opens the trade screen for a commodity that is no longer held. The pick is also lost when the activity is recreated, for example on rotation, and the popup is left attached to the destroyed window. The pick should follow the current holdings, survive recreation, and never reach the trade screen once the holding is gone.

The activity lists holdings through a HoldingAdapter. `initLoader` creates a HoldingRequester and calls `queryHoldings` once, and `onTick` calls `queryHoldings` again on every tick. `initView` takes the list from `MXApplication.getInstance().getHolderList()`, stores it in `holderList` and hands it to the adapter. So the list on screen is refreshed over and over while the activity is open.

The selection does not take part in any of that. `onItemClick` stores `info.getCommodityID()` in `selectedCommodityId` and opens a ConfirmPopup for the row. When the confirm button is pressed, `onClick` dismisses the popup and starts TradeMainActivty with a nested bundle carrying `holderID`, `direc` and the trade key. Nothing between the click and the confirm checks that the commodity is still in the list `initView` most recently installed.

Take an example. The holdings are commodities A and B, and the user taps B. `selectedCommodityId` becomes "B" and the popup appears. A tick fires, `queryHoldings` runs, and when the response arrives `initView` installs a list holding only A. Today the popup is still on screen, the row behind it has disappeared, and pressing confirm starts the trade screen with `holderID` "B" and `direc` 1 for a position that no longer exists. After the change, `initView` finishes by reconciling the selection against the fresh list. B is missing, so the popup is dismissed and `selectedCommodityId` is cleared. If the refresh instead returns both A and B, nothing visible changes and the popup stays open for B.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. On rotation the new instance starts with `selectedCommodityId` null and no popup. The old instance's PopupWindow is probably still attached to the old window, because nothing dismisses it when the activity goes away. I want the chosen commodity id and whether the popup was open saved in the outgoing state, and the popup dismissed in `onDestroy`.

Restoring the popup needs some care. The new instance starts with an empty `holderList`, and a loading dialog is up until the first query returns. Reopening the popup in `onCreate` would place it over an empty list and could confirm a holding that the next load no longer contains. So `onCreate` only records the saved id and a `restorePopup` flag. The decision is deferred to the first `initView`: if the saved commodity is in the freshly loaded list, the popup reopens for it; otherwise the selection is dropped. The same reconciliation step covers both the refresh case and the restore case, which is why I put it in one place, `syncSelection`, called at the end of `initView`.

I considered reading the selection back from the adapter by position, but positions move when holdings open or close, so a position saved before rotation could point at a different commodity afterwards. The commodity id is what the trade screen receives as `holderID` anyway, so matching on the id is the right key. A small `findHolder` scans `holderList` and compares `getCommodityID()` with `equals`, skipping null entries. It returns null if the list itself is null, since `initView` assigns whatever the application object returns.

The popup handling is currently written inline in `onItemClick`: dismiss any open popup, null the field, build a new ConfirmPopup and show it at the bottom of the holding root view. Reconciliation needs to dismiss the popup, restoration needs to show it, and `onDestroy` needs to dismiss it too. I am pulling that into `dismissPopup` and `showConfirmPopup(HolderInfo)` so the four callers share one code path. `dismissPopup` always nulls the field, which is a slight tightening. Today a popup that is already closed keeps its reference until the next click replaces it, and no behaviour relies on that. `showConfirmPopup` keeps the existing comment about only one popup being shown at a time, and it still passes `info.getCommodityID()` to ConfirmPopup exactly as before.

The confirm path also gets a check before it builds the intent. Once `syncSelection` is in place, the popup should already be gone by the time a stale id could be confirmed, so in practice this check rarely fires. Still, `onClick` is where the trade screen actually starts, and I would rather the rule "never start a trade for an id missing from the current list" be enforced at that point than depend on the ordering of refreshes and clicks. If the check fails, the popup is dismissed, the selection is cleared, and the method returns without starting anything. When it passes, the intent and bundle are built exactly as they are now: the same keys, the value 1 for `direc`, and "14" under `ServerConfig.tradeKeyName`. TradeMainActivty sees no difference.

Edge cases. If the user has not picked anything, `syncSelection` simply clears `restorePopup` and returns, so the periodic refresh costs nothing extra. A tap on a row before the first load cannot happen because the list starts empty, but `onItemClick` also clears `restorePopup`, so a fresh tap always overrides a pending restore. If the saved state says a popup was open but the id is null, `restorePopup` is not set at all. If the first load after rotation no longer contains the saved id, the popup stays closed and the id is cleared, so a later confirm cannot pick it up.

`onSaveInstanceState` calls `super` first and then stores the id under its own key and a boolean for whether the popup is currently showing. The keys are private constants used only inside this activity's saved state, not the intent extras. The extras `holderID`, `direc`, `bundle` and the trade key are left alone, because the trade screen depends on them. `onDestroy` dismisses the popup before calling `super`, so the window is released while the activity is still valid. BaseActivity probably overrides neither method in a way that conflicts with these protected overrides, but that still has to be checked.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, the base test calls `onTimerStart`, which I leave untouched, and the activity test builds the activity through `setup()`, which still reaches `initViews` and `initLoader` as before. No public name changes. `initView`, `onTick`, `initLoader`, `onClick` and `onItemClick` keep their signatures.

As for tests, the activity test harness already builds the activity. I would pin down three things. First, with holdings A and B and B selected with its popup open, installing a list with only A through `initView` dismisses the popup and a following confirm starts no activity. Second, recreating the activity with the popup open for A and then delivering a list containing A shows the popup again, and confirming starts TradeMainActivty with `holderID` "A" inside the nested bundle. Third, recreating with A selected and delivering a list without A leaves no popup open.

The comment on `selectedCommodityId` currently says it is saved on each click and read at confirm, so the trade screen gets the row picked last. That stays true, but it is now also cleared when a refresh drops the commodity and restored after recreation, so I am extending the comment to say so. Otherwise it would describe only half of how the field behaves.

@@ -57,9 +57,16 @@
 	
 	/**
 	 * Saved on each row click and read when the confirm button fires, so the trade screen gets the
-	 * row picked last.
+	 * row picked last. Cleared when a refresh no longer lists that commodity, and kept across
+	 * recreation through the saved instance state.
 	 */
 	private String selectedCommodityId;
+	
+	/** 重建后待恢复的确认窗口, resolved on the first load after recreation */
+	private boolean restorePopup = false;
+	
+	private static final String STATE_SELECTED_ID = "selectedCommodityId";
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,28 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The saved pick is only remembered here; the popup comes back once the first load shows
+		// that the commodity is still held.
+		if (savedInstanceState != null) {
+			selectedCommodityId = savedInstanceState.getString(STATE_SELECTED_ID);
+			restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && selectedCommodityId != null;
+		}
 		setContentView(LayoutResIds.activityHolderPosition);
 		initViews();
 		initLoader();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedCommodityId);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissPopup();
+		super.onDestroy();
 	}
 	
 	private void initViews()
@@ -98,6 +124,43 @@
 	{
 		holderList = MXApplication.getInstance().getHolderList();
 		adapter.setItems(holderList);
+		syncSelection();
+	}
+	
+	/**
+	 * 刷新后核对所选持仓: drops the pick and its popup when the refreshed list no longer holds the
+	 * commodity, and reopens a popup saved before recreation once the commodity is confirmed.
+	 */
+	private void syncSelection()
+	{
+		if (selectedCommodityId == null) {
+			restorePopup = false;
+			return;
+		}
+		HolderInfo info = findHolder(selectedCommodityId);
+		if (info == null) {
+			dismissPopup();
+			selectedCommodityId = null;
+			restorePopup = false;
+			return;
+		}
+		if (restorePopup) {
+			restorePopup = false;
+			showConfirmPopup(info);
+		}
+	}
+	
+	private HolderInfo findHolder(String commodityId)
+	{
+		if (holderList == null || commodityId == null) {
+			return null;
+		}
+		for (HolderInfo info : holderList) {
+			if (info != null && commodityId.equals(info.getCommodityID())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,7 +183,12 @@
 		if (id == ViewResIds.backButton) {///返回
 			finish();
 		}else if (id == ViewResIds.CONFIRM_BUTTON) {///确定下单
-			popupWindow.dismiss();
+			dismissPopup();
+			// Never open the trade screen for a commodity missing from the last loaded holdings.
+			if (findHolder(selectedCommodityId) == null) {
+				selectedCommodityId = null;
+				return;
+			}
 			Intent intent = new Intent(this,TradeMainActivty.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("holderID", selectedCommodityId);
@@ -139,19 +207,29 @@
 	public void onItemClick(AdapterView<?> parent, View view,int position, long Id) {
 		HolderInfo info = (HolderInfo)listView.getItemAtPosition(position);
 		selectedCommodityId = info.getCommodityID();
+		restorePopup = false;
+		showConfirmPopup(info);
+	}
+	
+	private void showConfirmPopup(HolderInfo info)
+	{
 		// Any popup still on screen is closed before a new one is built for the newly picked row,
 		// so only one is shown at a time.
-		if(popupWindow != null && popupWindow.isShowing())
-		{
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		dismissPopup();
 		
 		popupWindow = new ConfirmPopup(this, this, info.getCommodityID());
 		if(popupWindow.isShowing() == false)
 		{
-			popupWindow.showAtLocation((View) findViewById(ViewResIds.holdingRoot),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);		
-		}
-		
+			popupWindow.showAtLocation((View) findViewById(ViewResIds.holdingRoot),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+	
+	private void dismissPopup()
+	{
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 }
